When the training-data step restores earlier picks, the secondary spinner can end up on the wrong period. The position is worked out from the current top-periods result, while the entries come from the main period stored earlier, so a sub-period that moved is silently swapped for its neighbour and saved. The stored secondary is also wiped during a restore and returns only if the spinners report in a lucky order. Make the restore use current data throughout, keep matching picks in the shared user data, and reset the secondary only when the main period really changes.

The restore in `SelectedPeriodObserver` has two sources of truth for one spinner. It walks the sub-periods of the matching `item` from `getTopPeriodsResult()` and counts `positionSecondary` as it goes. It then fills the secondary spinner from `viewModel.getUserData().mainPeriod.getSecondary()`, the object kept from an earlier pick. The two are tied only by the main period's id, and nothing guarantees that their sub-lists hold the same entries in the same order.

Here is a concrete case. The stored main period has id 7 and sub-periods 11 and 12, and the stored secondary is 11. The current result also has a main period with id 7, but its sub-periods are 13, 11 and 12. The loop starts at 1, moves past 13 and stops at 11 with `positionSecondary` equal to 2. The adapter holds the empty entry, 11 and 12, so position 2 is 12. The user picked 11 and the spinner shows 12.

It does not stop at the display. `SecondaryPeriodListener` stores whatever the secondary spinner reports as selected, so 12 replaces 11 in the user data and nobody is told. If the stored secondary is 12 instead, the position becomes 3 on an adapter with three entries, which is past its end. Both outcomes come from the same mismatch, so clamping the position would hide the second and leave the first in place.

The second weakness is the hand-over through `isDefault`. The observer raises the flag so that the next main selection leaves the restored secondary list alone. `PeakPeriodListener` does respect it for the adapter, but it sets `secondaryPeriod` to null before looking at the flag. So every restore wipes the stored pick and depends on the secondary spinner reporting after the main one to get it back. If the secondary reports first, the null stays.

The flag also says only that some restore happened, not which main period it was for. If the first selection that arrives after a restore names a different main period, the listener stores that new main, skips the rebuild and leaves the sub-periods of the old one on screen. A boolean cannot tell those two situations apart, so I want state that answers the question the listener actually has: does the secondary list already belong to this main period?

I therefore replace `isDefault` with `shownMainPeriod`, the main period whose sub-periods the secondary spinner lists now. The listener compares the newly stored main period with it and rebuilds only when they differ. Nothing has to be armed or lowered, and the order or number of callbacks stops mattering. A late report for the restored main is harmless, and a report for any other main always brings its own list.

I compare by reference there, not by id. The restore takes its main period from the current result, and the listener reads from that result too, so a callback that follows a restore normally meets the same object. If the result is replaced in between, the references differ and the secondary list is rebuilt from the newer object. That is the safe direction, because an id match could again keep a list that has since changed.

Filling the secondary spinner now happens in two places with nearly the same code, and that duplication is how the two drifted apart. I move it into one method, `showSecondaryPeriods`, which takes the main period and the wanted secondary. It builds the list and looks up the position from that same main period, so the two cannot disagree. Position 0 stays the empty `PeriodDisposal`, and a found sub-period sits one place further than its index in the sub-list.

With the example above, the new lines build the list as empty, 13, 11, 12. The index of 11 in the sub-list is 1, so the position is 2, and position 2 is now 11. For a stored secondary of 12 the index is 2 and the position 3, which exists in a list of four. If the stored secondary is no longer among the sub-periods, the lookup finds nothing and the empty entry is selected.

The method also writes the entry it selects into `secondaryPeriod` straight away. The alternative is to leave all writing to the listeners and merely avoid the null, but then a secondary that has vanished from the result would stay in the user data until the spinner reports. The restore likewise stores the current main period itself, so main and secondary are right as soon as it finishes. One visible difference follows: after a main change `secondaryPeriod` holds the empty entry at once and no longer passes through null. That is the value the secondary listener already stores when the empty entry is selected, so readers should be used to it.

When no main period is stored, or its id is missing from the result, the first entry is still selected. In that case I do not carry the stored secondary over, since it was picked under another main period. This keeps today's rule, where sub-periods are searched only inside the matching main. The lookup keeps comparing ids with `==`, just as the loops do, because I do not want to change what counts as the same period.

An empty list needs care. Today `setSelection(0)` on an empty list asks for nothing from it, while the new restore fetches the first entry and would fail. So I return right after the adapter is set when there are no periods, which leaves the user data and the secondary spinner as they are. A main period without sub-periods gives a list holding only the empty entry, as the listener does now.

From the outside little moves. The pager adapter creates the fragment with its no-argument constructor, and that stays available. The confirm button still only marks the step complete, but its comment credits the spinner listeners alone with writing the periods, so I correct that. The header comment describes the flag and has to follow as well.

A test should pin the reordered case first: a stored main 7 and secondary 11, with a current result whose sub-periods are 13, 11, 12, must leave 11 selected and stored. A second should deliver the secondary callback before the main one and check that the pick survives. A third should change the main period after a restore and expect that period's sub-periods with the empty entry selected. A result with no main periods should pass without an exception, and a stored main that is gone should fall back to the first entry with an empty secondary.

@@ -2,10 +2,10 @@
  * Lets the user pick a main period and an optional secondary period from the view model's
  * top-periods result, restoring earlier picks kept in the shared user data. Each default-period
  * update triggers SelectedPeriodObserver, which fills the main spinner and selects the stored or
- * first entry. PeakPeriodListener then writes mainPeriod and rebuilds the secondary list, whose
- * first entry is an empty PeriodDisposal, and SecondaryPeriodListener writes secondaryPeriod. The
- * isDefault flag tells PeakPeriodListener whether a main selection comes from this restore or from
- * a later change. Confirming marks step 2 complete.
+ * first entry, together with the secondary list that belongs to it. That list always starts with an
+ * empty PeriodDisposal. PeakPeriodListener writes mainPeriod and rebuilds the secondary list when it
+ * belongs to another main period, and SecondaryPeriodListener writes secondaryPeriod. Confirming
+ * marks step 2 complete.
  */
 package com.galnenix.bikevo.lib.sensors.ui.fragments.starttrainingdata;
 
@@ -26,6 +26,7 @@
 import com.galnenix.bikevo.lib.ui.abstracts.AbstractBaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingDataStep3Fragment extends AbstractBaseFragment<FragmentTrainingDataStep3Binding, TrainingDataViewModel> {
     private ButtonsClickListener listenerButtonsClick;
@@ -34,11 +35,11 @@
     private SecondaryPeriodListener secondaryPeriodListener;
 
     /**
-     * True while a restore has just set up both spinners, so the next main-period selection must
-     * keep the restored secondary list; every PeakPeriodListener call that passes its check sets
-     * it back to false.
+     * Main period whose sub-periods the secondary spinner lists now, null until the first fill. A
+     * main selection that reports this same period keeps the secondary list and its selection.
      */
-    private boolean isDefault = true;
+    @Nullable
+    private PeriodDisposal shownMainPeriod;
 
     @NonNull
     @Override
@@ -99,6 +100,56 @@
     protected void unregisterObservers() {
         viewModel.getDefaultPeriod().removeObservers(this);
     }
+
+    // region [PERIODS]
+
+    /**
+     * Lists the sub-periods of the given main period in the secondary spinner, selects the wanted
+     * one and stores it in the user data. The empty entry is used when nothing is wanted or when
+     * the wanted period is not among the sub-periods.
+     */
+    private void showSecondaryPeriods(@NonNull PeriodDisposal main, @Nullable PeriodDisposal wanted) {
+        ArrayList<PeriodDisposal> secondaryList = new ArrayList<>();
+        // la posizione 0 è il periodo vuoto
+        secondaryList.add(new PeriodDisposal());
+        int position = 0;
+        if (main.getSecondary() != null) {
+            secondaryList.addAll(main.getSecondary());
+            int index = indexOfPeriod(main.getSecondary(), wanted);
+            if (index != AdapterView.INVALID_POSITION) {
+                // The empty entry moves every sub-period one place further.
+                position = index + 1;
+            }
+        }
+
+        shownMainPeriod = main;
+        viewModel.getUserData().secondaryPeriod = secondaryList.get(position);
+        binding.secondaryPeriod.setAdapter(
+                new ArrayAdapter<>(
+                        getContext(),
+                        R.layout.item_training,
+                        R.id.label,
+                        secondaryList));
+        binding.secondaryPeriod.setSelection(position);
+    }
+
+    /**
+     * Finds a period by id; gives INVALID_POSITION when it is null or not in the list.
+     */
+    private static int indexOfPeriod(@NonNull Iterable<PeriodDisposal> periods, @Nullable PeriodDisposal wanted) {
+        if (wanted != null) {
+            int index = 0;
+            for (PeriodDisposal item : periods) {
+                if (item.getId() == wanted.getId()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // endregion
 
     // region [OBSERVERS]
 
@@ -111,8 +162,6 @@
         @Override
         public void onChanged(@Nullable PeriodDisposal periodDisposal) {
             // popolo il campo non appena ho i dati
-            isDefault = true;
-
             if (viewModel.getTopPeriodsResult() != null && viewModel.getTopPeriodsResult().getDisposalList() != null) {
                 // imposto l'adapter
                 binding.mainPeriod.setAdapter(
@@ -121,78 +170,28 @@
                                 R.layout.item_training,
                                 R.id.label,
                                 viewModel.getTopPeriodsResult().getDisposalList()));
+                List<PeriodDisposal> mainList = viewModel.getTopPeriodsResult().getDisposalList();
+                if (mainList.isEmpty()) {
+                    // nessun periodo da selezionare
+                    return;
+                }
+
                 // ho impostato i nuovi dati, controllo se ci sia uno default
-                if (viewModel.getUserData().mainPeriod != null) {
-                    // hey, sono stati conservati che devo selezionare
-                    int positionUserData = 0;
-                    // Finds the stored main period by id, counting positions in positionUserData,
-                    // and within it the stored secondary by id. positionSecondary starts at 1
-                    // because position 0 of the secondary spinner is the empty placeholder. For
-                    // example, a main match at index 2 whose sub-list has the secondary in second
-                    // place gives positions 2 and 2.
-                    boolean isMainFound = false;
-                    boolean isSecondaryFound = false;
-                    int positionSecondary = 1;
-                    for (PeriodDisposal item : viewModel.getTopPeriodsResult().getDisposalList()) {
-                        if (item.getId() == viewModel.getUserData().mainPeriod.getId()) {
-                            isMainFound = true;
-                            // cerco anche il sottoperiodo
-                            if (item.getSecondary() != null && viewModel.getUserData().secondaryPeriod != null) {
-                                // ci sono sottoperiodi, cerco
-                                for (PeriodDisposal itemSecondary : item.getSecondary()) {
-                                    if (itemSecondary.getId() == viewModel.getUserData().secondaryPeriod.getId()) {
-                                        // ok, trovato
-                                        isSecondaryFound = true;
-                                        break;
-                                    }
-                                    positionSecondary++;
-                                }
-                            }
-                            break;
-                        } else {
-                            positionUserData++;
-                        }
-                    }
-
-                    // If no id matched, positionUserData has counted past the whole list, so it is
-                    // reset to the first entry.
-                    if (!isMainFound) {
-                        // periodo non trovato, seleziono il primo
-                        positionUserData = 0;
-                    }
-
-                    binding.mainPeriod.setSelection(positionUserData);
-
-                    // cerco se c'è anche un'altro periodo da selezionare
-                    if (isSecondaryFound) {
-
-                        // lista
-                        ArrayList<PeriodDisposal> secondaryList = new ArrayList<>();
-                        // The empty placeholder goes first, as in PeakPeriodListener, which is why
-                        // positionSecondary counts from 1.
-                        secondaryList.add(new PeriodDisposal());
-                        secondaryList.addAll(viewModel.getUserData().mainPeriod.getSecondary());
-                        binding.secondaryPeriod.setAdapter(
-                                new ArrayAdapter<>(
-                                        getContext(),
-                                        R.layout.item_training,
-                                        R.id.label,
-                                        secondaryList));
-
-                        // la posizione 0 è il periodo vuoto
-                        binding.secondaryPeriod.setSelection(positionSecondary);
-                    } else {
-                        // With no secondary to restore, the next main selection should build the
-                        // secondary list itself.
-                        isDefault = false;
-                    }
-                } else {
-                    // non sono state conservate informazioni
-                    isDefault = false;
-                    // With nothing stored, the first main period is selected, which drives
-                    // PeakPeriodListener to fill the secondary spinner.
-                    binding.mainPeriod.setSelection(0);
-                }
+                PeriodDisposal storedSecondary = viewModel.getUserData().secondaryPeriod;
+                int mainPosition = indexOfPeriod(mainList, viewModel.getUserData().mainPeriod);
+                if (mainPosition == AdapterView.INVALID_POSITION) {
+                    // periodo non conservato o non trovato, seleziono il primo
+                    mainPosition = 0;
+                    // The stored secondary was picked under another main period.
+                    storedSecondary = null;
+                }
+
+                // From here on only the period of the current result counts, because the sub-periods
+                // of the stored one may be out of date.
+                PeriodDisposal main = mainList.get(mainPosition);
+                viewModel.getUserData().mainPeriod = main;
+                binding.mainPeriod.setSelection(mainPosition);
+                showSecondaryPeriods(main, storedSecondary);
             }
         }
     }
@@ -204,38 +203,16 @@
     private class PeakPeriodListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Each accepted main selection stores that period and clears the stored secondary; the
-            // secondary is written again by SecondaryPeriodListener once the secondary spinner
-            // reports a selection.
+            // Each accepted main selection stores that period. The secondary list and the stored
+            // secondary are reset only when the secondary spinner lists the sub-periods of another
+            // main period.
             if (viewModel.getTopPeriodsResult() != null && position < viewModel.getTopPeriodsResult().getDisposalList().size()) {
                 // ok, sono presenti dati validi
                 viewModel.getUserData().mainPeriod = viewModel.getTopPeriodsResult().getDisposalList().get(position);
-                viewModel.getUserData().secondaryPeriod = null;
-
-                // lista aggfiornata
-                ArrayList<PeriodDisposal> secondaryList = new ArrayList<>();
-                // Position 0 is always an empty PeriodDisposal, so "no secondary period" can be
-                // picked; a main period without sub-periods gets a list holding only that entry.
-                secondaryList.add(new PeriodDisposal());
-                if (viewModel.getUserData().mainPeriod.getSecondary() != null) {
-                    secondaryList.addAll(viewModel.getUserData().mainPeriod.getSecondary());
-                }
-
-                // During a restore, the secondary adapter set by SelectedPeriodObserver is left in
-                // place with its restored selection; otherwise it is replaced and reset to the
-                // empty entry.
-                if (!isDefault) {
-                    // ci voglio reagire solo al cambio (inserito dall'utente)
-                    binding.secondaryPeriod.setAdapter(
-                            new ArrayAdapter<>(
-                                    getContext(),
-                                    R.layout.item_training,
-                                    R.id.label,
-                                    secondaryList));
-                    // aggiorno automaticamente lo spinner di dx con il primo
-                    binding.secondaryPeriod.setSelection(0);
-                }
-                isDefault = false;
+                if (viewModel.getUserData().mainPeriod != shownMainPeriod) {
+                    // ci voglio reagire solo al cambio, lo spinner di dx riparte dal periodo vuoto
+                    showSecondaryPeriods(viewModel.getUserData().mainPeriod, null);
+                }
             }
         }
 
@@ -270,9 +247,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (R.id.btn_confirm == id) {
-                // No checks are needed here, because the spinner listeners already wrote the
-                // periods to user data as they changed; confirming only marks step index 2
-                // complete.
+                // No checks are needed here, because the restore and the spinner listeners already
+                // wrote the periods to user data; confirming only marks step index 2 complete.
                 viewModel.setCompleteStep(2);
             }
         }
